The `bind` method in the profile binding repeats the same six-line pattern twenty times: look up an id, test it for null, break out of a labelled block. That makes the real content, which views are looked up in which order, hard to read and easy to get wrong. Adding a view means copying the boilerplate yet again.

The method should read as a plain list of required lookups. Behaviour must not change: the same lookup order, the same stop at the first missing id, the same `IllegalStateException` text, and the same `ClassCastException` for a view of the wrong type.

Today `bind` wraps all of its work in a labelled block called `missingId`. For each of the twenty ids it calls `findChildViewById`, stores the result in a typed local, checks that local for null and, if it is null, breaks out of the block. Only when all twenty lookups succeed does control reach the `return new ProfileBinding(...)` call. Any break falls through to the `throw new IllegalStateException("Required views are missing")` after the block.

The logic is simple, but it is spread over about a hundred and twenty lines of near-identical text. The only parts that differ are the type, the local name and the `R.id` constant. A reader has to scan every block to confirm each one checks the variable it just assigned and breaks to the right place. Anyone adding a view has to copy the block and remember the check.

The repetition exists because the "missing means throw" rule is spelled out at every call site instead of living in one place. So I want a small private generic helper beside `findChildViewById`, named `requireChildViewById`. It does the lookup and throws the same `IllegalStateException` with the same message when the result is null. `bind` then becomes twenty one-line assignments followed by the constructor call. The labelled block and the trailing throw disappear, because the throw now happens inside the helper at the first null.

I considered a different shape that the code seems to invite: drop the per-lookup checks and test all twenty locals in one long condition before constructing. That changes behaviour in a subtle case. Today a missing id stops the lookups, so a later view of the wrong type is never reached. With one combined check, all lookups run first, and a later wrong-typed view would raise a `ClassCastException` even when an earlier id is missing.

An array of ids with a loop, then casting by index into the constructor, has a similar problem. It trades named locals for positional indices, which makes the "swapped arguments still compile" hazard that the existing comment warns about worse, not better. The helper keeps the early exit exactly where it is today and keeps every view in a named, typed local.

Making `requireChildViewById` generic with `<T extends View>` lets it pass through the type that `findChildViewById` already infers. Inside the helper, `T found = findChildViewById(rootView, id)` involves no runtime cast, because `T` erases to `View`. The checked cast therefore still happens at the assignment in `bind`, for example `LinearLayout linear1 = requireChildViewById(...)`.

This matters for the ordering of failures. Currently the assignment, and with it the cast, happens before the null test. With the helper, the null test runs first and the cast happens on return. The two orders are equivalent: a null reference passes any cast, so a missing id still produces `IllegalStateException`, and a present view of the wrong type still produces `ClassCastException` at the same lookup.

Two examples. First, a root whose children contain every id except `imageview2`. Under the present lines, `linear1`, `linear2`, `imageview1`, `textview1` and `linear3` are found. `imageview2` comes back null, the break skips the remaining fourteen lookups, and the caller sees `IllegalStateException` with "Required views are missing". Under the new lines, the same five lookups succeed, the sixth call throws inside the helper with the same message, and the remaining fourteen are never made.

Second, a fully populated `LinearLayout` root. It returns a binding with all twenty fields set in both versions, because the constructor call and its argument order are carried over unchanged.

A few edge cases stay as they are. A root that is not a `ViewGroup` makes `findChildViewById` return null for the first id, `linear1`, so it now throws from the helper on that first call, as it broke on that first check before. A root that is a `ViewGroup` but not a `LinearLayout`, with all ids present, still fails with `ClassCastException` at `(LinearLayout) rootView` in the constructor call. That cast is untouched and still runs after all lookups. `ProfileActivity` only calls `inflate` and `getRoot`, and neither depends on how `bind` reaches its result.

Several comments need mending. The note above the labelled block describes breaking out of it, so I rewrite it to say that each lookup throws at the first missing id and skips the rest. The note that the throw is "reached only through a break" goes away with the throw itself. Its point, that the message does not name the missing id, moves to the helper's own comment.

Inside `findChildViewById`, the remark that a wrong-typed view fails "at the caller's assignment" would now be misleading, since the direct caller is the helper and no cast happens there. I reword it to say the failure happens at the assignment in `bind`. The remark that a non-`ViewGroup` root makes `bind` throw stays true and stays as it is. The `btn_login` comment and the argument-order comment carry over, re-indented now that the enclosing block is gone.

In the new `bind` I group the one-line lookups with blank lines matching the rows of the layout: the header views, then each image-and-text pair with its container. That keeps the list scannable without reintroducing vertical noise.

A test should pin down the preserved contract. With every id present, each field refers to the view carrying its id and `getRoot` returns the given root. With one id removed, say `textview13`, `bind` throws `IllegalStateException` whose message is exactly "Required views are missing". With a `TextView` placed under the `imageview1` id, `bind` throws `ClassCastException` rather than `IllegalStateException`. With a plain `View` as root, `bind` throws `IllegalStateException`.

@@ -124,138 +124,50 @@
   }
 
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of this labeled block at its first missing id, skipping the remaining
-    // lookups and falling through to the throw below.
-    missingId: {
-      LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
+    // Each lookup throws at its first missing id, so the remaining lookups are skipped.
+    LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+    LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+    ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+    TextView textview1 = requireChildViewById(rootView, R.id.textview1);
 
-      if (linear1 == null) {
-        break missingId;
-      }
+    LinearLayout linear3 = requireChildViewById(rootView, R.id.linear3);
+    ImageView imageview2 = requireChildViewById(rootView, R.id.imageview2);
+    TextView textview7 = requireChildViewById(rootView, R.id.textview7);
 
-      LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
+    LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+    ImageView imageview8 = requireChildViewById(rootView, R.id.imageview8);
+    TextView textview12 = requireChildViewById(rootView, R.id.textview12);
 
-      if (linear2 == null) {
-        break missingId;
-      }
+    LinearLayout linear6 = requireChildViewById(rootView, R.id.linear6);
+    ImageView imageview9 = requireChildViewById(rootView, R.id.imageview9);
+    TextView textview13 = requireChildViewById(rootView, R.id.textview13);
 
-      ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
+    LinearLayout linear7 = requireChildViewById(rootView, R.id.linear7);
+    ImageView imageview10 = requireChildViewById(rootView, R.id.imageview10);
+    TextView textview14 = requireChildViewById(rootView, R.id.textview14);
 
-      if (imageview1 == null) {
-        break missingId;
-      }
+    LinearLayout linear8 = requireChildViewById(rootView, R.id.linear8);
+    ImageView imageview11 = requireChildViewById(rootView, R.id.imageview11);
+    TextView textview15 = requireChildViewById(rootView, R.id.textview15);
 
-      TextView textview1 = findChildViewById(rootView, R.id.textview1);
+    // The layout id uses an underscore while the field is camel case; both name the same view.
+    Button btnLogin = requireChildViewById(rootView, R.id.btn_login);
 
-      if (textview1 == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; because many share a type, swapping
+    // two would still compile but bind the wrong views.
+    return new ProfileBinding((LinearLayout) rootView, linear1, linear2, imageview1, textview1,
+        linear3, imageview2, textview7, linear5, imageview8, textview12, linear6, imageview9,
+        textview13, linear7, imageview10, textview14, linear8, imageview11, textview15, btnLogin);
+  }
 
-      LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-
-      if (linear3 == null) {
-        break missingId;
-      }
-
-      ImageView imageview2 = findChildViewById(rootView, R.id.imageview2);
-
-      if (imageview2 == null) {
-        break missingId;
-      }
-
-      TextView textview7 = findChildViewById(rootView, R.id.textview7);
-
-      if (textview7 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-
-      if (linear5 == null) {
-        break missingId;
-      }
-
-      ImageView imageview8 = findChildViewById(rootView, R.id.imageview8);
-
-      if (imageview8 == null) {
-        break missingId;
-      }
-
-      TextView textview12 = findChildViewById(rootView, R.id.textview12);
-
-      if (textview12 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-
-      if (linear6 == null) {
-        break missingId;
-      }
-
-      ImageView imageview9 = findChildViewById(rootView, R.id.imageview9);
-
-      if (imageview9 == null) {
-        break missingId;
-      }
-
-      TextView textview13 = findChildViewById(rootView, R.id.textview13);
-
-      if (textview13 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-
-      if (linear7 == null) {
-        break missingId;
-      }
-
-      ImageView imageview10 = findChildViewById(rootView, R.id.imageview10);
-
-      if (imageview10 == null) {
-        break missingId;
-      }
-
-      TextView textview14 = findChildViewById(rootView, R.id.textview14);
-
-      if (textview14 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-
-      if (linear8 == null) {
-        break missingId;
-      }
-
-      ImageView imageview11 = findChildViewById(rootView, R.id.imageview11);
-
-      if (imageview11 == null) {
-        break missingId;
-      }
-
-      TextView textview15 = findChildViewById(rootView, R.id.textview15);
-
-      if (textview15 == null) {
-        break missingId;
-      }
-
-      // The layout id uses an underscore while the field is camel case; both name the same view.
-      Button btnLogin = findChildViewById(rootView, R.id.btn_login);
-
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; because many share a type, swapping
-      // two would still compile but bind the wrong views.
-      return new ProfileBinding((LinearLayout) rootView, linear1, linear2, imageview1, textview1,
-          linear3, imageview2, textview7, linear5, imageview8, textview12, linear6, imageview9,
-          textview13, linear7, imageview10, textview14, linear8, imageview11, textview15, btnLogin);
+  // Looks up the id like findChildViewById and throws when it is missing; the message does not
+  // say which id was missing.
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T found = findChildViewById(rootView, id);
+    if (found == null) {
+      throw new IllegalStateException("Required views are missing");
     }
-    // Reached only through a break, so the message does not say which id was missing.
-    throw new IllegalStateException("Required views are missing");
+    return found;
   }
 
   // Searches the children of the root for the id; the root itself is not matched.
@@ -269,7 +181,7 @@
         View found = group.getChildAt(i).findViewById(id);
         if (found != null) {
           // The cast is unchecked, so a view of another type under the id fails with
-          // ClassCastException at the caller's assignment rather than here.
+          // ClassCastException at the assignment in bind rather than here.
           return (T) found;
         }
       }
